A caller that handles a page of incoming messages has to call the acknowledgement and mark-read operations once per message. For read marks that means one cross-process request for every message, even though only the newest message of each conversation really matters. Null entries in such a page also have to be filtered out by the caller first. Wanted: list-accepting variants that report a whole batch in one call. Read marks should be collapsed to the newest message per conversation, and every message should still be acknowledged. The existing single-message calls must keep working exactly as they do now.

Every read mark and every ack currently goes through a single-message entry point. markReadConvMessage and ackMessage each build a Bundle with KEY_OPERATION, a "CONVERSATION_ID" string and a "MSG_ID" long, then hand it to request(). request() looks up the global Context and forwards the Bundle to BaseMessageOperation.request. The two methods repeat the same three puts and differ only in the operation code. The file even carries a comment admitting that ackMessage uses "Same keys as markReadConvMessage".

We know of one ack caller, an ack poster in the codec manager that calls IMCoreOperator.INSTANCE.ackMessage(message). SDK code also reaches the operator through the manager's accessor. Anyone processing a fetched page of messages therefore loops and calls these methods once per element. For acks that is arguably right, since a receipt is per message. For read marks it is wasteful. A mark-read carries a conversation id and a msgId, and together with the read-cursor requests next to it, it probably advances a per-conversation read position. If so, marking messages 5 and then 9 in one conversation leaves the same state as marking only 9. Each of those calls is a separate cross-process request.

I want two batch entry points. markReadConvMessages takes a List<SDPMessageImpl> and sends one OP_MARK_READ request per distinct conversation, carrying the largest msgId seen for that conversation. ackMessages takes the same kind of list and acks every non-null element through the existing ackMessage, so each message still gets exactly the same Bundle it gets today.

For the grouping I use a LinkedHashMap<String, Long> keyed by conversation id. A plain HashMap would work, but its iteration order is arbitrary. Requests would then leave in an order unrelated to the input, which makes behaviour harder to reason about and to test. LinkedHashMap keeps conversations in first-seen order at no real cost. It also accepts a null key. A message with a null conversation id therefore still produces one request with a null "CONVERSATION_ID", which is exactly what the single-message path does today. I don't want the batch path to quietly change that.

One alternative would be to pack the whole batch into a single Bundle, for example parallel lists of ids and msgIds under new keys with a new operation code. That would need the transport-side handler of BaseMessageOperation to understand a new operation and new keys. Nothing shows it does, and the operation codes are effectively a contract with the other process. Reusing OP_MARK_READ and OP_ACK with their existing keys keeps that contract untouched. The gain comes from collapsing redundant read marks, not from a new wire shape.

Both the single and the batch mark-read need the same Bundle, and ack needs it with a different code, so I pull the construction into a private static messageBundle(int operation, String conversationId, long msgId). The two key strings become private constants KEY_CONVERSATION_ID and KEY_MSG_ID with the same values "CONVERSATION_ID" and "MSG_ID", so the transport side receives identical Bundles. markReadConvMessage and ackMessage shrink to one line each. The comment about shared keys goes away because the shared helper now says it in code. I leave the cursor-batch methods and their keys alone, since they have nothing to do with this task.

For the msgId comparison I read getMsgId() into a local long, matching how the current code passes it to putLong. A larger value wins, and on a tie the stored value stays. Null list elements are skipped in both batch methods. A null or empty list returns without sending anything. markReadConvMessage keeps its documented contract that the message must not be null, and I don't add guards to the single-message methods.

Context handling stays where it is. Each Bundle still goes through request(), which drops it when IMSDKGlobalVariable.getContext() returns null. A batch sent without a Context therefore does nothing, just as a loop of single calls would. I considered checking the Context once at the top of each batch method, but that would duplicate request()'s job for a negligible saving.

An example. Given messages (c1, 5), (c2, 3), (c1, 9), a caller looping over markReadConvMessage today sends three requests: c1/5, c2/3, c1/9. markReadConvMessages sends two: c1/9, then c2/3, in first-seen order. For the same list, ackMessages sends three OP_ACK requests, c1/5, c2/3 and c1/9, identical to three separate ackMessage calls. A list of [null, (c2, 3)] yields one mark-read for c2/3 and one ack for c2/3, without throwing.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing public is renamed or removed. OP_* codes, the method signatures and the Bundle contents for every existing call stay the same, so the ack poster and the manager's accessor behave as before.

A test should capture what reaches BaseMessageOperation.request. For the mark-read batch it should check one Bundle per conversation, holding the maximum msgId, in first-seen order, including a duplicate msgId and a null conversation id. For the ack batch it should check one Bundle per non-null message in input order. A null or empty list should produce no request at all, and markReadConvMessage and ackMessage should still produce Bundles with exactly the keys and values they produce now.

@@ -14,7 +14,9 @@
 import com.nd.sdp.im.transportlayer.IMTransportService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.crossprocess.operation.BaseMessageOperation;
@@ -37,6 +39,9 @@
     public static final int OP_PARTNER_CURSORS = 10032;
     public static final int OP_ACK = 10040;
 
+    private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String KEY_MSG_ID = "MSG_ID";
+
     public void sendMessage(SDPMessageImpl message) {
         Context context = IMSDKGlobalVariable.getContext();
         // A null message is dropped rather than sent.
@@ -56,11 +61,32 @@
      * Sends this message's conversation id and msgId. The message must not be null.
      */
     public void markReadConvMessage(SDPMessageImpl message) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(BaseMessageOperation.KEY_OPERATION, OP_MARK_READ);
-        bundle.putString("CONVERSATION_ID", message.getConversationId());
-        bundle.putLong("MSG_ID", message.getMsgId());
-        request(bundle);
+        request(messageBundle(OP_MARK_READ, message.getConversationId(), message.getMsgId()));
+    }
+
+    /**
+     * Marks a batch of messages read. Only the largest msgId of each conversation is sent, one
+     * request per conversation in first-seen order. Null entries are skipped.
+     */
+    public void markReadConvMessages(List<SDPMessageImpl> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Map<String, Long> latest = new LinkedHashMap<String, Long>();
+        for (SDPMessageImpl message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String conversationId = message.getConversationId();
+            long msgId = message.getMsgId();
+            Long known = latest.get(conversationId);
+            if (known == null || msgId > known) {
+                latest.put(conversationId, msgId);
+            }
+        }
+        for (Map.Entry<String, Long> entry : latest.entrySet()) {
+            request(messageBundle(OP_MARK_READ, entry.getKey(), entry.getValue()));
+        }
     }
 
     public void getConvReadCursorBatch(ArrayList<String> conversationIds) {
@@ -80,12 +106,33 @@
 
     /** 回执：告诉服务端消息已收到 */
     public void ackMessage(SDPMessageImpl message) {
-        // Same keys as markReadConvMessage, with a different operation code.
+        request(messageBundle(OP_ACK, message.getConversationId(), message.getMsgId()));
+    }
+
+    /**
+     * Acks every message of a batch, one request per message in list order. Null entries are
+     * skipped.
+     */
+    public void ackMessages(List<SDPMessageImpl> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (SDPMessageImpl message : messages) {
+            if (message != null) {
+                ackMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Builds the Bundle shared by read marks and acks: operation code, conversation id and msgId.
+     */
+    private static Bundle messageBundle(int operation, String conversationId, long msgId) {
         Bundle bundle = new Bundle();
-        bundle.putInt(BaseMessageOperation.KEY_OPERATION, OP_ACK);
-        bundle.putString("CONVERSATION_ID", message.getConversationId());
-        bundle.putLong("MSG_ID", message.getMsgId());
-        request(bundle);
+        bundle.putInt(BaseMessageOperation.KEY_OPERATION, operation);
+        bundle.putString(KEY_CONVERSATION_ID, conversationId);
+        bundle.putLong(KEY_MSG_ID, msgId);
+        return bundle;
     }
 
     /**
